Once the amounts have loaded and the button reads SUBMIT, the contract account and IBAN fields can still be edited. The edits are ignored: the refund is posted with the values that were checked earlier, together with the total and threshold loaded for them. There is also no way back to the checking step short of leaving the screen. A user who spots a typo in the IBAN can end up submitting the old one without noticing. Changing either field after the check should return the screen to the checking step, clearing the loaded amounts.

The button works in two modes, and the label decides which. While it reads PROCEED, a tap validates the contract account (at least 10 characters) and the IBAN (starts with uppercase "SA", at least 16 characters). It then copies both into the ContractAccount and IBAN fields and calls GetWelfareRefund. When that call succeeds it fills txt_Total_Welfare and stores Min_Amount. It makes the amount views visible and relabels the button SUBMIT. From then on every tap takes the else branch, which builds the payload from the saved ContractAccount and IBAN and from the text of txt_Total_Welfare.

The gap is that nothing stops the user from changing the two fields after that point. The existing comment states it outright: edits made after the check are ignored. The comment next to the relabel says nothing sets the label back to PROCEED. So the screen shows one IBAN while the request carries another. The total and threshold on screen belong to a contract account the user may no longer mean. The only way to reach the checking step again is to close the screen and start over.

Here is an example. The user enters contract account 1234567890 and an IBAN starting with SA that is 16 or more characters long, then taps PROCEED. The server answers with a total and a threshold of 100. The user then notices a wrong digit in the IBAN, fixes it, types 150 and taps SUBMIT. Today the payload carries the old IBAN, because IBAN was saved before the fix, and a refund amount of "150.0". With the change, the first keystroke in the IBAN field moves the screen out of submit mode. It hides the amount views and shows PROCEED again. The next tap validates the corrected IBAN and loads the amounts for it before anything can be posted.

I want the reaction to happen on the edit itself, not on the next tap. The amounts on screen are stale the moment the field changes, and leaving them visible would invite the user to type an amount against the wrong threshold. A TextWatcher on each of the two fields is the natural hook for this. It needs the android.text.Editable and android.text.TextWatcher imports, both part of the platform the file already builds on.

Another option would be to re-read the fields in the submit branch and compare them with the saved values there. That would still leave the stale total showing until the tap. It would also force a choice between silently re-running GetWelfareRefund from inside submit or showing yet another dialog. Neither beats plainly putting the screen back into the state where the existing validation runs. Going back to PROCEED reuses the length and prefix checks as they stand, so the corrected values go through exactly the same validation as the first ones.

The watcher has to know which mode the screen is in. The click handler already decides this with a case-insensitive comparison of the button text against the PROCEED string. I move that comparison into a small helper, IsProceedMode, and the click handler calls it too. The watcher then uses the same test as the tap does and cannot drift from it. The behaviour of the click handler does not change; its if condition is the same expression, only named.

In PROCEED mode the watcher does nothing. The click handler reads the fields fresh on every tap there, so there is nothing stale to clear, and typing into the fields before the first check must not touch anything. In submit mode it compares the current text of both fields with the saved ContractAccount and IBAN. If either differs, it calls ResetToProceed. Comparing against the saved values rather than reacting to every callback keeps a change that leaves the text identical from throwing away the loaded amounts.

ResetToProceed undoes what the success branch of GetWelfareRefund did. It hides Welfare_Amount, ed_Refund_Amount and txt_Refund_Amount again and clears the total label and the entered amount. It sets Min_Amount, ContractAccount and IBAN back to null and relabels the button PROCEED. Clearing txt_Total_Welfare matters because the payload reads the total from that label. After a reset it is empty until GetWelfareRefund fills it again, and submit mode cannot be reached before then. Clearing the entered amount matters because the new threshold may differ, and an amount typed against the old one should not carry over unseen.

One edge case is a user who types a character and then deletes it again. The first keystroke already resets, and deleting it afterwards does not bring submit mode back, because the saved values are cleared and the screen is in PROCEED mode. I think that is right: a fresh check costs one tap and one call, and guessing that the user meant to undo would be fragile.

Another edge case is the moment while GetWelfareRefund is in flight. ReusableMethods.Loading probably shows a blocking indicator, so the fields are most likely not editable then. Even if they were, the label still reads PROCEED during the call and the watcher stays quiet. Recreation after rotation is probably harmless too. The restored field text may fire the watchers, but the button text is most likely rebuilt from the layout as PROCEED, so again nothing happens.

The watcher also has to be safe during onCreate. Registering it right after the views are found means it sees no changes until the user or the system touches the fields. Nothing in the file sets text on ed_Contract_Account or ed_IBAN, so my own code cannot trigger a reset by accident. The refund amount field, which ResetToProceed does clear, has no watcher.

Several comments become false and have to change. These are the class header, the Min_Amount field comment, the comment at the top of the click handler saying every later tap goes to the else branch, and the one saying edits after the check are ignored. The comment beside the relabel to SUBMIT, which says nothing sets it back, must change as well. Each now has to say that an edit to either field returns the screen to PROCEED. I also document the saved ContractAccount and IBAN as the values the watchers compare against.

Nothing a caller relies on changes. The activity is still started by plain intents, and the public methods keep their names and behaviour. No request format changes, since GetWelfareRefund and the payload are built exactly as before from the saved values. The difference is only that those saved values can no longer fall out of step with what the screen shows at the moment of submit.

A test should pin down several things. Entering valid values and simulating a successful GetWelfareRefund shows SUBMIT. Changing one character of the IBAN then brings back PROCEED, hides the three amount views and empties the total and amount fields. Typing into either field before the first check leaves the button and views untouched. After a reset, tapping PROCEED with an IBAN starting with lowercase "sa" still shows the invalid IBAN error, which confirms that the original validation runs again.

@@ -6,12 +6,16 @@
  * it validates the contract account and IBAN, then loads the total welfare amount and the
  * threshold. After that it relabels itself SUBMIT, checks the entered amount against the
  * threshold, fetches a CSRF token and posts the refund. The fields ContractAccount, IBAN, IDNo and
- * Min_Amount carry values from earlier calls to later ones.
+ * Min_Amount carry values from earlier calls to later ones. Editing the contract account or IBAN
+ * while the button reads SUBMIT clears the loaded amounts and relabels it PROCEED, so the new
+ * values are checked again before anything is posted.
  */
 package com.sec.customerservice.Activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +60,15 @@
     String IDNo;
     /**
      * Set only when GetWelfareRefund succeeds, and read in submit mode as the lowest amount
-     * allowed.
+     * allowed. Cleared again when an edit to the contract account or IBAN returns the screen to
+     * PROCEED mode.
      */
     String Min_Amount;
 
+    /**
+     * The contract account and IBAN that the last successful check was made with. In submit mode
+     * the field watchers compare the fields against these values.
+     */
     String ContractAccount;
     String IBAN;
 
@@ -77,6 +86,10 @@
         txt_Refund_Amount = findViewById(R.id.txt_Refund_Amount);
 
         btn_send = findViewById(R.id.btn_send);
+        // Editing either checked field while in submit mode sends the screen back to PROCEED, so
+        // the amounts are loaded again for the new values.
+        ed_Contract_Account.addTextChangedListener(new AccountFieldWatcher());
+        ed_IBAN.addTextChangedListener(new AccountFieldWatcher());
         // The amount views stay hidden until GetWelfareRefund succeeds and makes them visible.
         Welfare_Amount.setVisibility(View.GONE);
         ed_Refund_Amount.setVisibility(View.GONE);
@@ -90,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 // Compares the label with PROCEED, ignoring case. GetWelfareRefund changes the
-                // label to SUBMIT, so every later tap goes to the else branch.
-                if (btn_send.getText().toString().toLowerCase().equals(getString(R.string.PROCEED).toLowerCase())) {
+                // label to SUBMIT, so later taps go to the else branch until an edit to the
+                // contract account or IBAN brings the label back to PROCEED.
+                if (IsProceedMode()) {
                     // A contract account needs at least 10 characters. For example, "123456789"
                     // has 9 characters and is rejected.
                     if (ed_Contract_Account.getText().toString().length() < 10) {
@@ -104,8 +118,9 @@
                         ReusableMethods.ShowErrorMessage(WelfareActivity.this, getString(R.string.INVALID_IBAN));
                     } else {
                         // The values are saved at the moment of the check. GetWelfareRefund and
-                        // the later payload read these saved values, so edits made after the check
-                        // are ignored.
+                        // the later payload read these saved values. An edit made after the check
+                        // does not change them; instead it returns the screen to PROCEED mode, so
+                        // the new values must pass this check again.
                         ContractAccount = ed_Contract_Account.getText().toString();
                         IBAN = ed_IBAN.getText().toString();
                         GetWelfareRefund();
@@ -205,6 +220,58 @@
         alert.show();
     }
 
+    /**
+     * True while the button still carries the PROCEED label, compared ignoring case in the same
+     * way the click handler always has.
+     */
+    private boolean IsProceedMode() {
+        return btn_send.getText().toString().toLowerCase().equals(getString(R.string.PROCEED).toLowerCase());
+    }
+
+    /**
+     * Leaves submit mode after the checked contract account or IBAN has been changed. The amount
+     * views are hidden again, the loaded total, threshold and entered amount are cleared, and the
+     * button is relabelled PROCEED so the next tap validates the new values and calls
+     * GetWelfareRefund again.
+     */
+    public void ResetToProceed() {
+        ContractAccount = null;
+        IBAN = null;
+        Min_Amount = null;
+        // The payload reads the total from this label, so it must not keep the old value.
+        txt_Total_Welfare.setText("");
+        ed_Refund_Amount.setText("");
+        Welfare_Amount.setVisibility(View.GONE);
+        ed_Refund_Amount.setVisibility(View.GONE);
+        txt_Refund_Amount.setVisibility(View.GONE);
+        btn_send.setText(getString(R.string.PROCEED));
+    }
+
+    /**
+     * Watches the contract account and IBAN fields. In submit mode, any change that makes a field
+     * differ from the value the last check was made with returns the screen to PROCEED mode. In
+     * PROCEED mode it does nothing, since the click handler reads the fields fresh on each tap.
+     */
+    private class AccountFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (IsProceedMode())
+                return;
+            if (!ed_Contract_Account.getText().toString().equals(ContractAccount) ||
+                    !ed_IBAN.getText().toString().equals(IBAN)) {
+                ResetToProceed();
+            }
+        }
+    }
+
     public void CheckWelfareRefundAvailable() {
         ReusableMethods.Loading(WelfareActivity.this);
         MyApiEndpointInterface apiService =
@@ -292,8 +359,8 @@
                     Welfare_Amount.setVisibility(View.VISIBLE);
                     ed_Refund_Amount.setVisibility(View.VISIBLE);
                     txt_Refund_Amount.setVisibility(View.VISIBLE);
-                    // This relabel switches the button into submit mode. Nothing here sets it back
-                    // to PROCEED.
+                    // This relabel switches the button into submit mode. Only ResetToProceed, run
+                    // when the contract account or IBAN is edited, sets it back to PROCEED.
                     btn_send.setText(getString(R.string.SUBMIT));
                 } else {
                     if (response.code() >= 400 && response.code() < 500) {
